When the stadium list has nothing to show, the screen is simply blank. If the first page fails to load or comes back empty, the user sees a short toast and then an empty area with no hint of what happened or what to do next. Worse, when a refresh or search finds nothing, the old stadiums stay on screen and look like the result. The list should clear in that case. While the list is empty, a centred message should say whether it is loading, failed or found nothing, and tapping it should reload the first page of the full list.

Today `onCreate` inflates the layout, sets up the pull-to-refresh list and requests page 0 with `presenter.requestPage(true, 0, null)`. Every result comes back through `onStadiumsLoaded`. That method first dismisses the loading dialog and completes the refresh, then picks one of three branches. A null list means failure: it runs `PageUtil.afterFailure` and shows the toast "网络不给力". An empty list only shows the toast "没有了". Any other list either creates the adapter or appends or replaces items, depending on whether the list's tag is `PULL_FROM_END`.

The gap shows when nothing has loaded yet. If the first request fails, `adapter` stays null and nothing is ever set on the list. After the toast fades there is a title bar, a search bar and an empty area. The only way out is to discover that the empty area can be pulled. The same happens when the first page comes back empty.

The second problem sits in the empty-result branch. Suppose the list already holds twenty stadiums and the user refreshes from the top or submits a search. The tag is then probably not `PULL_FROM_END`, because the comment above the mode check treats any other tag, including null, as a replace. If that request returns an empty list, the code only toasts "没有了". The adapter keeps the twenty old stadiums, and they now look like the answer to the search. The non-empty branch replaces items in exactly this mode, so the empty branch is the odd one out. An empty answer to a replace request should leave an empty list.

For the empty state I want the list to show a message in its own place, instead of adding a new element to the layout. `PullToRefreshListView` already takes an empty view through `setEmptyView`. The library probably places it inside the list's own frame and lets the underlying `AdapterView` switch between them. The empty view shows while the adapter is null or empty and hides as soon as the adapter has items. That fits this class well: before the first non-empty result `adapter` is null, so the message shows. The first non-empty result calls `setAdapter` with items, so it hides. A later replace with an empty list makes the adapter empty, so it shows again after `notifyDataSetChanged`. I never toggle visibility myself, I only set the text.

The message needs no new layout resource. A `TextView` built in code with `Gravity.CENTER` is enough, and the layout file stays as it is. That needs an import of `android.view.Gravity`. `TextView` and `View` are already imported.

The message has three states. While a request is in flight it reads "正在加载...", the same wording the refresh label already uses. After a failure it reads "网络不给力，点击重新加载". After an empty result it reads "没有找到场馆，点击重新加载". The existing toasts stay exactly as they are. The message is an extra, not a replacement, because a pull from the end that fails on a full list must still tell the user something, and there the empty view is hidden.

A small helper takes the text and a flag for whether tapping should retry. The click listener is set once in `onCreate`, and the helper only changes the text and `setClickable`. I call the helper right after `setOnClickListener`, because that call makes the view clickable. This way a tap while loading does nothing, and I don't keep swapping listeners. The listener is an anonymous `View.OnClickListener`. The search listeners live in their own classes that take the fragment, but a one-line handler that calls back into the fragment doesn't justify another class.

The retry reloads the first page of the whole list, the same `requestPage(true, 0, null)` call that `onCreate` makes. I considered repeating whatever request failed last. But the search and refresh requests are built in the listener classes, and this class doesn't record them, so it cannot know what that request was. Reloading the full list is the one request this class knows how to make. To keep the screen honest about what it shows, the reload also clears the search input. It resets `page` to 0, like a fresh start. It sets the list's tag to null so the answer replaces rather than appends. It shows the loading dialog, which `onStadiumsLoaded` closes in every branch, so the existing comment about that stays true. The reload method and the helper are package-private, like the fields the listener classes probably reach, so those listeners could use them later without any change here.

In `onStadiumsLoaded` I read the mode before the branches instead of inside the last one, because the empty branch now needs it too. The failure branch keeps `PageUtil.afterFailure` and its toast, then sets the failure message. The empty branch keeps its toast. If an adapter exists and the mode is not `PULL_FROM_END`, it calls `adapter.setItems(beans)` with the empty list and notifies, which lets the empty view appear. Then it sets the no-result message. An empty page from a pull at the end still leaves the list alone, which is right: "没有了" there means no more pages, not no stadiums. Setting the text in every case is harmless, because the empty view is hidden whenever the adapter has items. The non-empty branch is unchanged apart from its comment, which now only says that the first non-empty result creates the adapter.

Here are two examples. First, the first request fails. Today `beans` is null, `adapter` stays null, the toast shows, and the user is left with a blank area. With the new code the same toast shows, and the area reads "网络不给力，点击重新加载". A tap switches the text to "正在加载..." with taps disabled, shows the loading dialog, and requests page 0 again. If that succeeds, `adapter` is created with the stadiums and the message disappears.

Second, the list holds twenty stadiums, the tag is null, and a search returns an empty list. Today the twenty stadiums remain under a "没有了" toast. With the new code `setItems` empties the adapter, the list shows "没有找到场馆，点击重新加载", and a tap clears the search text and brings back page 0 of the full list. If the tag is `PULL_FROM_END` and the next page is empty, both today and afterwards the twenty stadiums stay and only the toast shows.

Some comments become false and need mending. The field comment on `page` says only `PageUtil.afterFailure` changes it in this class, but the reload now resets it to 0. The header comment describing the class gains a sentence about the empty-state message. `hasSearched` is left alone. Its comment still holds, because nothing here touches it.

There are a few edge cases. Once the adapter exists and becomes empty through a replace, a later successful replace calls `setItems` and notify, which hides the message again. No adapter is recreated. `StadiumAdapter` is probably a `BaseAdapter`, so its `isEmpty` follows its count. `setItems` with an empty list is assumed to be fine, since `setItems` is already called with whatever the presenter returns. Pulling from the top while the empty view shows should still work, because the library probably treats an empty adapter as scrolled to the top.

A test should check several things. Before any result, the empty view shows "正在加载..." and ignores taps. A null result with no adapter shows the failure text and is tappable. A tap issues `requestPage(true, 0, null)`, clears the search input and sets the tag to null. An empty result in replace mode with a filled adapter leaves the adapter empty. An empty result in `PULL_FROM_END` mode leaves its items untouched.

@@ -4,12 +4,15 @@
  * listener objects that share one InputMethodManager, shows a loading dialog and requests the
  * first page. Results come back through onStadiumsLoaded, which closes the dialog and the pull
  * indicator, then appends or replaces items depending on the pull mode kept in the list's tag.
+ * While the list holds nothing, a centred message takes its place: a loading text while a request
+ * is on its way, or a failure or no-result text that reloads the first page when tapped.
  */
 package cn.calritro.kindling.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,12 @@
 	private ImageButton searchButton;
 	private Button cancelButton;
 	/**
-	 * Page index, starting at 0; in this class only PageUtil.afterFailure changes it.
+	 * Shown by the list in its place while it holds nothing.
+	 */
+	private TextView emptyView;
+	/**
+	 * Page index, starting at 0; in this class PageUtil.afterFailure changes it and
+	 * reloadFirstPage puts it back to 0.
 	 */
 	int page = 0;
 	View searchContainer;
@@ -69,6 +77,19 @@
 		listView.getLoadingLayoutProxy().setPullLabel("上拉加载");
 		listView.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
 		listView.getLoadingLayoutProxy().setReleaseLabel("释放以加载");
+		// Shown by the list in its place while it holds nothing; it starts with the loading text
+		// because the first page is requested at the end of this method.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		// setOnClickListener made the view clickable; taps stay off until a retry text is shown.
+		showEmptyState("正在加载...", false);
+		listView.setEmptyView(emptyView);
 
 		searchButton = (ImageButton) contentView
 				.findViewById(R.id.searchButton);
@@ -114,16 +135,27 @@
 		// dialog and the pull indicator.
 		DialogUtil.dismissLoading();
 		listView.onRefreshComplete();
+		// A PULL_FROM_END tag appends the new stadiums, and any other tag, including null,
+		// replaces them.
+		com.handmark.pulltorefresh.library.PullToRefreshBase.Mode mode = (com.handmark.pulltorefresh.library.PullToRefreshBase.Mode) listView.getTag();
 		if (beans == null) {
 			// A failed pull from the end asks for the same page again next time.
 			page = PageUtil.afterFailure(listView, page);
 			DialogUtil.showToast(this.context, "网络不给力");
+			// Only seen while the list is empty; a list that still holds stadiums keeps them.
+			showEmptyState("网络不给力，点击重新加载", true);
 		} else if (beans.size() == 0) {
 			DialogUtil.showToast(this.context, "没有了");
+			// A refresh or search that finds nothing clears the old stadiums so they are not taken
+			// for its result; an empty page at the end leaves the list as it is.
+			if (adapter != null
+					&& mode != com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END) {
+				adapter.setItems(beans);
+				adapter.notifyDataSetChanged();
+			}
+			showEmptyState("没有找到场馆，点击重新加载", true);
 		} else {
-			// A PULL_FROM_END tag appends the new stadiums, and any other tag, including null,
-			// replaces them; the first non-empty result always creates the adapter.
-			com.handmark.pulltorefresh.library.PullToRefreshBase.Mode mode = (com.handmark.pulltorefresh.library.PullToRefreshBase.Mode) listView.getTag();
+			// The first non-empty result always creates the adapter.
 			if (adapter == null) {
 				adapter = new StadiumAdapter(context, beans);
 				listView.setAdapter(adapter);
@@ -139,6 +171,29 @@
 	}
 
 	/**
+	 * Sets the message shown in place of the list while it holds nothing. Only a message with
+	 * retry set reloads the first page when tapped, so a tap while loading does nothing.
+	 */
+	void showEmptyState(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
+	}
+
+	/**
+	 * Clears the search text and requests page 0 of the whole list again; the result replaces
+	 * whatever the list holds when it arrives.
+	 */
+	void reloadFirstPage() {
+		showEmptyState("正在加载...", false);
+		searchInput.setText("");
+		page = 0;
+		listView.setTag(null);
+		DialogUtil.showLoading(context);
+		// Same request as the first one made in onCreate.
+		presenter.requestPage(true, 0, null);
+	}
+
+	/**
 	 * Load failures arrive as a null list in onStadiumsLoaded, not through this callback.
 	 */
 	@Override
